When white is the stored track color, the palette dialog opens as if no color had ever been chosen, so users cannot see their current choice. The dialog should be told about a stored white like any other color, and still get no selection when nothing is stored.

When the preference with the key pref_track_style_color is displayed, the present code reads the color with Color.WHITE as the fallback and passes selected_color only if the result differs from Color.WHITE. White therefore has two meanings: a color that is really stored, and the absence of any value. The dialog receives the same arguments in both cases, with only def_color to go by, so it cannot mark white as the current choice.

The fallback value is the cause, and swapping it for another color would only move the problem to that color. SharedPreferences can answer the actual question through contains, so I want a small private function that returns a nullable Int: null when there are no preferences or the key is missing, and otherwise the stored color. The dialog code then tests for null instead of comparing colors. The alternative of always sending selected_color, filled with the default when nothing is stored, would blur the difference between a choice and a default, which the two separate arguments keep apart.

With a stored Color.WHITE, which is -1 as an Int, the present lines leave selected_color out, while the new lines put -1 under that key. With a stored Color.RED, which is -65536, both versions send -65536. With no stored value, both versions send no selected_color. In every case def_color is still filled from StringResIds.trackPaletteDefaultColor. The getInt call still needs a default argument, but that default no longer decides anything, because the key has already been found.

A test should pin down the dialog arguments for three states: key missing, white stored, and another color stored. Two points still have to be checked outside this code. ColorPaletteDialog should accept -1 as an ordinary selection and not treat it as a marker for "none". Also, nothing should write white as an initial value at startup, because that white would then appear as the user's choice.

@@ -46,19 +46,27 @@
         updateSummaries(preferenceScreen)
     }
 
+    // The stored track color, white included, or null when no color is stored.
+    private fun storedTrackColor(): Int? {
+        val prefs: SharedPreferences = preferenceManager.sharedPreferences ?: return null
+        if (!prefs.contains("pref_track_style_color")) {
+            return null
+        }
+        return prefs.getInt("pref_track_style_color", Color.WHITE)
+    }
+
     override fun onDisplayPreferenceDialog(preference: Preference) {
         if (preference.key == "pref_track_style_color") {
             val ctx: Context = requireContext()
-            val prefs: SharedPreferences? = preferenceManager.sharedPreferences
 
             val dlg = ColorPaletteDialog()
             val bundle = Bundle()
             bundle.putInt("colorpalette", IconIds.trackColorPalette)
 
-            // A stored white, or no value, sends no selected_color; def_color comes from the track
-            // palette's resource color instead.
-            val color: Int = prefs?.getInt("pref_track_style_color", Color.WHITE) ?: Color.WHITE
-            if (color != Color.WHITE) {
+            // selected_color is sent only when a color is stored; def_color always comes from the
+            // track palette's resource color.
+            val color: Int? = storedTrackColor()
+            if (color != null) {
                 bundle.putInt("selected_color", color)
             }
             bundle.putInt("def_color", ContextCompat.getColor(ctx, StringResIds.trackPaletteDefaultColor))
